On the service detail screen, an empty remark shows "-", but an empty fee plan or fee plan stage leaves a bare label. The fee plan rule is no better: if its lookup fails, finds no match or returns no usable value, the row never says so. Every one of these rows should show the same "-" when there is nothing to display, so users can tell "no value" from a broken screen.

The screen already has a convention for missing data, but only one row follows it. The remark is passed through ProjectUtils.getCorrectedString, and an empty result becomes "-". The fee plan and fee plan stage go through the same correction, yet the result is written straight to the view, so an empty string leaves the label with nothing beside it. The fee plan rule is not touched at all until the asynchronous response arrives, and then only if an entry matches.

That last row has several ways to end without a value. A failed request only logs the message, a missing array key throws into the catch, and a list with no matching id simply runs out. In all of these the view keeps whatever the layout gives it. Writing "-" in each branch would work, but it is easy to miss one, and an exception could come from more than one line. Setting "-" just before the lookup starts covers them all, and a successful match then overwrites it. The cost is that the dash is visible while the request is pending, which I accept because the row has no value at that moment either.

For the two synchronous rows and the remark I want a single rule, so a small local function beside those assignments replaces the remark's own if/else. It takes a nullable string and tests only for null or empty, which keeps the remark's present result for any non-null text. I don't test for whitespace, since that would change what a remark of spaces shows today. With a corrected fee plan of "" the row is blank now and becomes "-"; with "Annual" it reads "Annual" both before and after.

The matched entry needs care as well. Its value is read with optString, which gives an empty string when the key is absent and, on Android, the text "null" when the JSON value is null. If the rule id is 7 and the entry is id 7 with value "B", the row shows "B" as it does now. If that entry's value is JSON null, the row currently reads "null"; checking isNull first and writing only non-empty text leaves the dash there. The loop still stops at the first matching id, so a later duplicate does not start to win. Two comments say the rule text stays at its layout value, and both become false once the dash is set beforehand, so they have to change too.

A test should pin down empty and filled values for the fee plan, its stage and the remark. For the rule row it should cover a failed request, a response without the array, a list with no matching id, and a matching entry whose value is absent, null, empty or real text. Only the last of those should replace the dash.

@@ -82,17 +82,17 @@
                 mContext
             )
             binding.tvEndDate.text = DateUtil.getAcademiaDateFormatFromLongDate(endDate, mContext)
-            binding.tvFeePlan.text = ProjectUtils.getCorrectedString(feePlan)
-            binding.tvFeePlanStage.text = ProjectUtils.getCorrectedString(feePlanRuleStage)
+            // A value that is empty after correction shows "-" instead of a blank row.
+            fun textOrDash(text: String?): String = if (text.isNullOrEmpty()) "-" else text
+
+            binding.tvFeePlan.text = textOrDash(ProjectUtils.getCorrectedString(feePlan))
+            binding.tvFeePlanStage.text =
+                textOrDash(ProjectUtils.getCorrectedString(feePlanRuleStage))
             binding.tvAmount.text = "" + amountToBePaid
-            val correctedRemark = ProjectUtils.getCorrectedString(remark)
-            // An empty remark after correction shows "-" instead of a blank value.
-            if (!correctedRemark.equals("", ignoreCase = true))
-                binding.tvRemark.text = correctedRemark
-            else
-                binding.tvRemark.text = "-"
-            // Starts the asynchronous lookup; the fee plan rule text is filled only when the
-            // response arrives.
+            binding.tvRemark.text = textOrDash(ProjectUtils.getCorrectedString(remark))
+            // Starts the asynchronous lookup; the fee plan rule shows "-" until a response with a
+            // usable value arrives, and keeps it if none does.
+            binding.tvFeePlanRule.text = "-"
             populateFeePlan(feePlanId.toString())
         }
 
@@ -150,7 +150,7 @@
                     // Parse feePlanSequence list
                     val jsonObject = JSONObject(result.toString())
                     // If the key is missing, getJSONArray throws a JSONException, which the catch
-                    // below logs, and the rule text stays as laid out.
+                    // below logs, and the rule text stays "-".
                     val jsonArray = jsonObject.getJSONArray("whatever")
                     // populateFeePlan is only called from inside myServiceDto?.apply, so the field
                     // is already set when the callback runs.
@@ -163,7 +163,13 @@
                         val id = _jsonObject.optInt("id")
 
                         if (id == feePlanRuleId) {
-                            binding.tvFeePlanRule.text = _jsonObject.optString("value")
+                            // optString would turn a JSON null into the text "null", so that case
+                            // is treated as empty. An empty value leaves the "-" in place.
+                            val ruleValue =
+                                if (_jsonObject.isNull("value")) "" else _jsonObject.optString("value")
+                            if (ruleValue.isNotEmpty()) {
+                                binding.tvFeePlanRule.text = ruleValue
+                            }
                             break
                         }
                     }
@@ -173,8 +179,8 @@
                     e.printStackTrace()
                 }
             } else {
-                // On a failed request only the message is logged, and the rule field keeps its
-                // layout value.
+                // On a failed request only the message is logged, and the rule field keeps the "-"
+                // set before the lookup.
                 ProjectUtils.showLog(TAG, message)
             }
         }
